The test phone can only put fingers down, move them and lift them one event at a time. Each event claims the gesture began at that very event, and no time passes between events. A real phone behaves differently: every event of a gesture shares the time its first finger went down, and a move arrives as a stream of small steps spread over time. Because of this, tests cannot swipe the pager like a thumb does, or drag fingers smoothly. They have to hand-build pointer actions instead. The helper should report gestures the way a phone does.

Right now the multi-finger touch method reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. The down time of a MotionEvent should be the moment the gesture's first finger touched the screen. It should stay the same for every event up to the final ACTION_UP. Here each event gets a fresh down time instead, so an ACTION_MOVE looks as if its gesture had only just started. Views that compare event time to down time, such as the checks behind long presses, taps and flings, see a gesture that never lasts.

The clock makes this worse. The only thing touch does after dispatching is draw(), and draw() idles the main looper without moving time forward. When showPage sends ACTION_DOWN and then ACTION_UP on an indicator icon, both events carry the same uptime. Suppose the uptime is t. The down event gets (downTime t, eventTime t) and the up event gets (t, t). The tap works because it has no duration. A swipe built the same way would have zero duration, and a velocity tracker cannot get a sensible speed from it.

Tests that need more than a tap already build the pointer actions by hand. They combine ACTION_POINTER_DOWN with a finger's index and choose which points go into each event. That work belongs in the helper. The helper's job, as its class comment says, is to drive the activity the way a phone does. Two things are missing. Events need a shared down time, and there should be a way to perform a whole gesture over time.

For the down time, I keep a field holding the down time of the gesture under way, with -1 meaning no gesture. When touch sees an action whose masked value is ACTION_DOWN, it records the current uptime there. Every later event passes that stored value to MotionEvent.obtain. An ACTION_UP or ACTION_CANCEL resets the field to -1 after the event is built. If a test starts with a MOVE and never sends a DOWN, the field is still -1. In that case touch falls back to the current uptime, which is exactly what it does today, so such tests get what they get now. The ACTION_MASK is needed because the pointer actions carry the finger's index in the higher bits.

The signature of touch stays the same. Existing callers, both the single-finger overload and the tests that send ACTION_POINTER_DOWN with their own finger constant, compile and dispatch the same actions and coordinates. The one difference they can observe is the down time inside a gesture. That difference is the point of the change, and it matches what a device would send.

For gestures over time, I add a multi-finger drag. It puts the fingers down one at a time. The first finger gets ACTION_DOWN. Each later finger i gets ACTION_POINTER_DOWN with i shifted by ACTION_POINTER_INDEX_SHIFT, and the event lists the points of fingers 0 through i, so the pointer index always equals the finger's id. The drag then moves all fingers together from their start points to their end points in steps. At the end it lifts them in reverse order with ACTION_POINTER_UP, and the last finger gets a plain ACTION_UP. Lifting the highest index first keeps every remaining pointer's index equal to its id. Lifting in another order would shuffle indices and make the events harder to reason about in tests.

The step count comes from the gesture's duration divided by a frame of 16 milliseconds, with a minimum of one step. A phone reports moves about once per display frame, so this keeps gestures realistic without making tests slow. Before each move I call idleFor on the main looper with the step's share of the duration. That moves the clock forward and also runs anything the app posted meanwhile, such as scroller callbacks, just as it would happen on a device.

Here is an example. A swipe of 200 milliseconds from x = 100 to x = 400 has 200 / 16 = 12 steps, and each step is 200 ms divided by 12, about 16.7 ms. At step 6 the fraction is 6/12 = 0.5, so the finger is reported at x = 250. Its eventTime is about 100 ms past the down time, and the down time is still the moment the finger went down. The final up arrives about 200 ms after the down. Today the same motion sent through touch would report all three kinds of event at one instant, each event with its own down time.

The interpolation sits in a small private static helper. It returns new arrays of points a fraction of the way between two sets. I considered reusing at(), but at() maps fractions of a view's size, and this needs fractions between two arbitrary window points. The drag refuses empty input, or start and end lists of different lengths, with an IllegalArgumentException. Otherwise a mismatch would end in an index error deep in the loop, or in an empty gesture that silently does nothing. Picking a subset of the points would hide the test's mistake.

A single-finger swipe simply forwards to the drag with one point at each end. On top of that I add a page swipe. It takes the pager view from R.id.pager and swipes across it horizontally, from 0.8 to 0.2 of its width to go forward or the reverse to go back, at half its height, over 200 ms. Then it waits a second and draws, like showPage does, so the pager can finish settling. This lets a test change pages by swiping as a user would, not only by tapping the indicator, and so it exercises the pager's own touch handling.

I keep showPage as it is. Its tap now shares one down time between DOWN and UP, which is already what it sent, so it is unaffected. I also don't try to fill MotionEvent history with batched samples. Each step is dispatched as its own ACTION_MOVE, which views handle in the same way, and keeping them separate keeps the helper simple.

Tests should pin down a few things. A page swipe forward should change the pager's current item by one, and a swipe back should undo it. All events of a drag should carry the same down time. A two-finger drag should see the second finger arrive with ACTION_POINTER_DOWN at index 1 and leave with ACTION_POINTER_UP at index 1 before the final ACTION_UP. The existing handle drag should now be expressible as a single call with start and end points for two fingers.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -40,6 +41,10 @@
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	private final Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 	private final ShadowSensorManager sensors;
+	/** How often a phone reports a moving finger: about once a frame. */
+	private static final Duration FRAME = Duration.ofMillis(16);
+	/** When the first finger of the gesture under way went down, or -1 between gestures. */
+	private long downTime = -1;
 
 	public Phone() {
 		sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
@@ -112,7 +117,10 @@
 		touch(action, new float[][] { point });
 	}
 
-	/** Dispatches an event of several fingers (ids 0, 1, ...) through the window. */
+	/**
+	 * Dispatches an event of several fingers (ids 0, 1, ...) through the window. Like a phone, it gives
+	 * every event of a gesture the time its first finger went down.
+	 */
 	public void touch(int action, float[][] points) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
@@ -124,10 +132,50 @@
 			coords[i].y = points[i][1];
 		}
 		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, points.length, properties, coords,
-				0, 0, 1, 1, 0, 0, 0, 0));
-		draw();
-	}
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, points.length, properties, coords,
+				0, 0, 1, 1, 0, 0, 0, 0);
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
+		activity.dispatchTouchEvent(event);
+		draw();
+	}
+
+	/** Swipes one finger from a point to another over a time, reported in steps as a phone does. */
+	public void swipe(float[] from, float[] to, Duration duration) {
+		drag(new float[][] { from }, new float[][] { to }, duration);
+	}
+
+	/**
+	 * Puts fingers (ids 0, 1, ...) down one after another at points, moves them together to other
+	 * points over a time in steps of a frame, and lifts them in reverse order, as a phone reports it.
+	 */
+	public void drag(float[][] from, float[][] to, Duration duration) {
+		if (from.length == 0 || from.length != to.length) {
+			throw new IllegalArgumentException("A drag needs as many end points as start points");
+		}
+		touch(MotionEvent.ACTION_DOWN, from[0]);
+		for (int i = 1; i < from.length; ++i) {
+			touch(MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+					Arrays.copyOf(from, i + 1));
+		}
+		long steps = Math.max(1, duration.toMillis() / FRAME.toMillis());
+		Duration step = duration.dividedBy(steps);
+		for (long k = 1; k <= steps; ++k) {
+			shadowOf(Looper.getMainLooper()).idleFor(step);
+			touch(MotionEvent.ACTION_MOVE, between(from, to, (float) k / steps));
+		}
+		for (int i = to.length - 1; i > 0; --i) {
+			touch(MotionEvent.ACTION_POINTER_UP | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+					Arrays.copyOf(to, i + 1));
+		}
+		touch(MotionEvent.ACTION_UP, to[0]);
+	}
+
 
 	/** Taps the indicator's icon of a page and waits for the pager to scroll to it. */
 	public void showPage(int page) {
@@ -137,4 +185,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		draw();
 	}
+
+	/** Swipes the pager a page on (forward) or back, as a thumb does, and waits for it to settle. */
+	public void swipePage(boolean forward) {
+		View pager = activity.findViewById(R.id.pager);
+		float[] right = at(pager, 0.8f, 0.5f);
+		float[] left = at(pager, 0.2f, 0.5f);
+		if (forward) {
+			swipe(right, left, Duration.ofMillis(200));
+		} else {
+			swipe(left, right, Duration.ofMillis(200));
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		draw();
+	}
+
+	/** Points a fraction of the way from some points to others. */
+	private static float[][] between(float[][] from, float[][] to, float fraction) {
+		float[][] points = new float[from.length][];
+		for (int i = 0; i < from.length; ++i) {
+			points[i] = new float[] { from[i][0] + fraction * (to[i][0] - from[i][0]),
+					from[i][1] + fraction * (to[i][1] - from[i][1]) };
+		}
+		return points;
+	}
 }
